The edge class is harder to read than it should be. Construction is split between the constructor and a private helper that exists only to be called from that constructor. Every annotation query repeats the same pattern: declare a temporary, branch on whether any annotations exist yet, assign, return. The Dot output is also built in several steps. Please tighten this class so each piece of logic appears once and reads directly. The behaviour must stay exactly as it is: the same results, exceptions, messages and output, and the same serialized form.

This class is a directed edge between two nodes of a node tuple graph. It does three things. It wires itself into its endpoints when it is constructed, it lets callers hang annotations on it, and it renders itself as a line of Dot. None of these jobs is complicated, but the code takes a roundabout route through each of them.

Construction first. The protected constructor does nothing except call a private method named init with the same two arguments. That method checks that both nodes belong to the same NodeTupleGraph and throws a NodeTupleGraphError naming both nodes if they do not. It then stores the two endpoints and registers the edge as outgoing on the source and incoming on the destination. Because init is private and there is exactly one constructor, nothing else can reach it, not even a subclass. The indirection buys nothing. It also means the constructor's javadoc says nothing about the check or the registration, which is the part a caller most needs to know. One line of init is indented with two spaces and then a tab, which makes it stand out from everything around it.

I will move the body of init into the constructor and delete the helper. The statements keep their order: the graph comparison and throw come first, then the two field assignments, then addOutgoingEdge and then addIncomingEdge. An edge built from nodes in different graphs is therefore still rejected before either node learns of it. The exception message text stays character for character. The one caller that constructs edges, in NodeTupleGraphNode, calls this constructor with the node and a destination. It keeps compiling and gets the same object. I will call the registration methods on fromNode and toNode directly, because at that point they are the very objects just stored in sourceNode_ and destinationNode_. The constructor javadoc will gain a sentence about the registration and a throws clause describing the different-graphs case.

I could have kept init and made it protected so that subclasses could reinitialize an edge. But that would widen the API for no visible reason and invite edges being rewired after they were registered. That would leave stale entries in the old nodes' edge lists. Folding it into the constructor is the simpler and safer direction.

The annotation methods are the larger source of repetition. The table is created lazily on the first addAnnotation. Every read or remove method therefore has to handle the case where annotations_ is still null. Today getAnnotations and getAllAnnotations each declare an Enumeration set to null, branch on the field, assign either a new EmptyEnumeration or the table's result, and then return the temporary. removeAnnotation declares a boolean defaulting to false and conditionally overwrites it. numberOfAnnotations does the same with an int defaulting to 0. Each method spends four to six lines saying "if there is no table, answer the empty value, otherwise delegate".

One alternative the code itself suggests is to create the AnnotationTable eagerly, either at the field or in the constructor, and drop every null check. I am rejecting that. The class is Serializable and annotations_ is an ordinary non-transient field. Edges that were serialized before any annotation was added carry a null there. They would deserialize with a null table and then fail in any method that no longer checks. Eager creation would also change the serialized form of new unannotated edges and allocate a table for every edge in a large graph, most of which may never be annotated. Keeping the lazy field and just expressing each check once, compactly, avoids all of that.

So each query method becomes a single return. getAnnotations and getAllAnnotations return a conditional expression: a new EmptyEnumeration when the table is null, otherwise the table's own enumeration. Both arms are already assigned to an Enumeration variable today, so the conditional types to Enumeration and the signatures do not change. removeAnnotation becomes the short-circuit conjunction of "the table exists" and "the table removed it". With no table this is false and the table is never touched, exactly as before. With a table, the result is whatever the table's removeAnnotation reports. numberOfAnnotations becomes a conditional that yields 0 without a table and the table's count otherwise.

I am deliberately leaving addAnnotation, removeAnnotations, removeAllAnnotations, getFilters and copyInto as they are. The void methods are already a single guarded statement, and addAnnotation has to create the table, so it cannot collapse further without a helper. A private accessor that creates the table on demand would be used in exactly one place. The other methods must not create a table merely to answer a query, since that would defeat the lazy allocation. A helper therefore only adds a name without removing anything.

The Dot rendering builds a string in a local, appends the attribute bracket with +=, and returns the local. I will return the whole concatenation in one expression, split across two lines for width. Java evaluates string concatenation left to right. The source node's getID, then the destination node's getID, then getDotEdgeAttributes are still called in that order. If getDotEdgeAttributes throws a VisualizableException, both getID calls have already happened, as they do today. Subclasses that override getDotEdgeAttributes see no difference. The graph's printing code, which passes toDot straight to a PrintWriter, gets an identical string.

To check that with values, suppose the source node's ID prints as 3, the destination's as 7, and the attributes are the empty string this class returns by default. Under the present lines dot first becomes " 3 -> 7". The append then makes it " 3 -> 7 [  ];", with two spaces inside the brackets because both separators surround an empty string. Under the new lines the single expression produces " 3 -> 7 [  ];" as well. If a subclass returned "color=red", both versions give " 3 -> 7 [ color=red ];".

For the annotation side, take a freshly constructed edge that has never been annotated. Its annotations_ is null. Today numberOfAnnotations with any class and either subclasses flag assigns nothing and returns the initial 0. The new conditional returns 0 on its null branch. removeAnnotation of any annotation returns false in both versions without creating a table. getAllAnnotations returns a fresh EmptyEnumeration in both. After one addAnnotation, the table exists, and all four methods delegate with the same arguments as before.

The edge cases I care about are the null table, the mismatched graphs and the evaluation order in toDot, and each is preserved. Passing a null node to the constructor fails with a NullPointerException on getNodeTupleGraph in both versions, since the very first statement dereferences fromNode. I am not adding a guard for that, because it is out of scope and would change which exception a caller sees. The graph equality check still uses reference comparison, and I am keeping it that way.

Nothing outside this class needs to change. The accessors getSourceNode and getDestinationNode, which the critical-region table builder and the graph's traversal code rely on, are untouched. Every public and protected signature stays the same, and so do the serialized fields. The only thing that disappears is the private init, which no other class can name.

A test should pin down the behaviour that must not drift. Constructing an edge between nodes of two different graphs should throw NodeTupleGraphError with the existing message, and neither node should gain an edge. A valid edge should appear in the source's outgoing and the destination's incoming edges. An unannotated edge should report zero annotations, an empty enumeration from both getters, and false from removeAnnotation. Removing an annotation that was added should return true and drop the count by one. toDot should produce exactly " <source> -> <destination> [  ];" for the base class. Finally, a serialization round trip of an unannotated edge should still answer the annotation queries without error.

@@ -32,29 +32,22 @@
      */
     private AnnotationTable annotations_;
     /**
-     * Initializes the edge.
+     * Protected constructor.  Registers the new edge as an outgoing edge
+     * of the source node and as an incoming edge of the destination node.
      * @param fromNode  The node from which this edge originates.
      * @param toNode  The node at which this edge terminates.
+     * @throws NodeTupleGraphError  If the two nodes belong to different
+     * NodeTupleGraphs.
      */
-    private void init(NodeTupleGraphNode fromNode,NodeTupleGraphNode toNode)
+    protected NodeTupleGraphEdge(NodeTupleGraphNode fromNode,NodeTupleGraphNode toNode)
 	throws NodeTupleGraphError
     {
 	if(fromNode.getNodeTupleGraph()!=toNode.getNodeTupleGraph())
 	    throw new NodeTupleGraphError("The source node, "+fromNode+", and destination node, "+toNode+", are in different NodeTupleGraphs.");
 	this.sourceNode_=fromNode;
 	this.destinationNode_=toNode;
-	this.sourceNode_.addOutgoingEdge(this);
-  	this.destinationNode_.addIncomingEdge(this);
-    }
-    /**
-     * Protected constructor.
-     * @param fromNode  The node from which this edge originates.
-     * @param toNode  The node at which this edge terminates.
-     */
-    protected NodeTupleGraphEdge(NodeTupleGraphNode fromNode,NodeTupleGraphNode toNode)
-	throws NodeTupleGraphError
-    {
-	init(fromNode,toNode);
+	fromNode.addOutgoingEdge(this);
+	toNode.addIncomingEdge(this);
     }
     /**
      * Retrieves the node from which this edge originates.
@@ -79,28 +72,20 @@
     }
     public Enumeration getAnnotations(Class query,boolean subclasses)
     {
-	Enumeration toReturn=null;
-	if(this.annotations_==null)
-	    toReturn=new EmptyEnumeration();
-	else
-	    toReturn=this.annotations_.getAnnotations(query,subclasses);
-	return toReturn;
+	return this.annotations_==null
+	    ? new EmptyEnumeration()
+	    : this.annotations_.getAnnotations(query,subclasses);
     }
     public Enumeration getAllAnnotations()
     {
-	Enumeration toReturn=null;
-	if(this.annotations_==null)
-	    toReturn=new EmptyEnumeration();
-	else
-	    toReturn=this.annotations_.getAllAnnotations();
-	return toReturn;
+	return this.annotations_==null
+	    ? new EmptyEnumeration()
+	    : this.annotations_.getAllAnnotations();
     }
     public boolean removeAnnotation(Annotation annotation)
     {
-	boolean removed=false;
-	if(this.annotations_!=null)
-	    removed=this.annotations_.removeAnnotation(annotation);
-	return removed;
+	return this.annotations_!=null
+	    && this.annotations_.removeAnnotation(annotation);
     }
     public void removeAnnotations(Class query,boolean subclasses)
     {
@@ -114,10 +99,9 @@
     }
     public int numberOfAnnotations(Class query,boolean subclasses)
     {
-	int count=0;
-	if(this.annotations_!=null)
-	    count=this.annotations_.numberOfAnnotations(query,subclasses);
-	return count;
+	return this.annotations_==null
+	    ? 0
+	    : this.annotations_.numberOfAnnotations(query,subclasses);
     }
     public Hashtable getFilters()
     {
@@ -137,8 +121,7 @@
     public String toDot()
 	throws VisualizableException
     {
-	String dot=" "+getSourceNode().getID()+" -> "+getDestinationNode().getID();
-	dot+=" [ "+getDotEdgeAttributes()+" ];";
-	return dot;
+	return " "+getSourceNode().getID()+" -> "+getDestinationNode().getID()
+	    +" [ "+getDotEdgeAttributes()+" ];";
     }
 }
